Opening a CICS connection only succeeds when the transaction answers its name with exactly WHAT?. A transaction that greets with any other text cannot be used through this class, even though everything else would fit.

Let the expected greeting be set through an optional seventh connection parameter, after the buffer length. It may have any length. If it is missing, null or empty, WHAT? still applies. A greeting that the EBCDIC code page of the reply cannot represent should be refused as a faulty connection parameter. A reply buffer too short for the expected text should count as an invalid connection opening, not fail with an index error.

When a new socket is opened, newClientSocket sends tranName and reads one reply into bbRet. It decodes five bytes of bbRet.buf in Cp273 and throws a B2ConnectionException unless bbRet.len is 5 and the text equals WHAT?. The greeting is therefore fixed in three ways: as a literal, as the number of bytes decoded, and as the length compared. The transaction name comes from configuration while the answer that belongs to it does not, and that is the gap.

Take a transaction that answers READY. Today s becomes "READY", bbRet.len is 5, the equals test fails, and the connection is refused with "ungültige Verbindungseröffnung: READY.". A longer greeting such as READY FOR INPUT fails on the length already, because 15 is not 5, and the message again shows only READY. With the same text configured, the new lines decode 5 or 15 bytes respectively, find both the length and the text equal, and return true.

The natural home for the setting is the parameter array, because the buffer length at index 5 is already an optional entry there. I put the greeting at index 6. A setter or an overridable method would be the alternative, but B2IpCicsClient extends this class and is probably set up through the same array, so a further entry reaches it without any change there. One consequence has to be accepted: a caller that already passes a non-empty seventh entry finds it interpreted from now on. That is the only existing configuration whose meaning shifts, and whether any such array exists still has to be checked.

Null and empty at index 6 both mean the default. An empty greeting makes no sense as a handshake, and configuration that is split from a text easily yields empty entries. I do not trim the value, since a blank may be a real part of what the transaction sends. Somebody who wants the greeting but no particular buffer length has to put something at index 5. An empty string there does not parse and gives 64000, which is the behaviour already in place, so I leave it and only say so in the comment.

The field is assigned on every call of setConnectionParms and not only when the entry is present. Otherwise an object configured first with READY and then with a shorter array would silently keep READY. Letting a small private method return either the configured text or WHAT? settles this, and it keeps the decision in one spot. The field also starts out as WHAT?, so it never holds null.

The reply stays decoded in Cp273, as the existing remark about EBCDIC says. That puts a limit on what can be configured: a text with a character outside that code page, the euro sign for example, can never equal a decoded reply. Left alone, it would show up as a refused handshake on every connection, and the message would point at the host although the parameter is wrong. I therefore ask the encoder of the code page whether it can represent the text and throw a B2ConnectionParmsException with all parameters joined if it cannot. The check runs only for a configured text, so nobody on the default touches it.

Cp273 uses one byte per character, so the length of the configured string is also the number of bytes expected. That lets handshakeReply.length() replace both occurrences of 5, with no second setting for the length. The comparison stays exact on both length and text. A prefix match would be more lenient, but it would accept replies that today's rule refuses, such as WHAT? followed by an error text.

A variable length makes one weakness more pressing. Decoding a fixed count from bbRet.buf throws a StringIndexOutOfBoundsException if the array is shorter than that count. With a two-byte array holding NO, the present line fails that way instead of reporting a bad opening. Whether receive ever returns so tight an array still has to be checked, but a 15-character greeting makes it likelier than five do. I cap the count at bbRet.buf.length, so s becomes "NO", the comparison fails, and the regular B2ConnectionException names NO.

I cap by the array and not by bbRet.len on purpose. Capping by len would shorten the text in the message for a short reply sitting in a larger buffer, and the message for the default greeting should read as it does now. For arrays of at least five bytes and the default greeting, the decoded text, the condition and the message are all the same as before.

Tests should run against a small local server. They should pin that WHAT? is accepted and READY refused when index 6 is absent, null or empty, and that the reverse holds when it is READY. A 15-character greeting should pass, while the same greeting with one extra byte should fail. Reconfiguring without the entry should bring WHAT? back, and a euro sign should raise B2ConnectionParmsException before any socket is opened. A two-byte reply should end in B2ConnectionException. The header comment, which promises a five-byte WHAT? reply, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a CICS handshake and one request per connection to the length-prefixed socket connection.
  * setConnectionParms forwards the address parameters with EBCDIC as the encoding and keeps the
- * transaction name. Each new socket starts by sending that name and requires a five-byte WHAT?
- * reply. converse closes the socket after every exchange, so every call repeats the handshake.
+ * transaction name. Each new socket starts by sending that name and requires a fixed reply, which
+ * is WHAT? unless the connection parameters name another text. converse closes the socket after
+ * every exchange, so every call repeats the handshake.
  */
 package de.ixnovo.Connections;
 
@@ -12,10 +13,20 @@
 import de.ixnovo.ConnectionExceptions.B2ConnectionParmsException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class B2IpCicsConnection extends B2IpLen5Connection {
 
+    // Reply that is expected when the connection parameters do not name one.
+    private static final String DEFAULT_REPLY = "WHAT?";
+
+    // Code page of the handshake reply; it uses one byte per character.
+    private static final String REPLY_CODEPAGE = "Cp273";
+
     private String tranName;
+
+    // Text the transaction has to answer with before the connection counts as open.
+    private String handshakeReply = DEFAULT_REPLY;
 
     public B2IpCicsConnection() {
     }
@@ -45,6 +56,23 @@
                 connBufLen = 64000;
             }
         }
+        // Set on every call, so that new parameters without index 6 bring the default back.
+        handshakeReply = replyFromParms(connectionParms);
+    }
+
+    // Index 6 optionally names the expected handshake reply; null or an empty text gives the
+    // default. To set it without a particular buffer length, index 5 can be left empty, which
+    // gives 64000.
+    private String replyFromParms(String[] connectionParms) throws B2ConnectionParmsException {
+        if ((connectionParms.length < 7) || (connectionParms[6] == null) || (connectionParms[6].isEmpty())) {
+            return DEFAULT_REPLY;
+        }
+        String reply = connectionParms[6];
+        // A text that the code page cannot represent would never match any reply.
+        if (!Charset.forName(REPLY_CODEPAGE).newEncoder().canEncode(reply)) {
+            throw new B2ConnectionParmsException("fehlerhafte Connection-Parameter: " + B2Convert.concat(connectionParms,","));
+        }
+        return reply;
     }
 
     protected synchronized boolean newClientSocket() throws B2ConnectionException, IOException {
@@ -56,9 +84,13 @@
             sendNative(bbCall);
             B2ByteBuffer bbRet = receive();
             // The reply is decoded in code page Cp273 whatever the configured encoding is, and
-            // both the length of exactly 5 and the text must match.
-            String s = new String(bbRet.buf,0,5,"Cp273"); // Bei CICS ist WHAT? immer EBCDIC
-            if ((bbRet.len != 5) || (!s.equals("WHAT?"))) {
+            // both the exact length and the text of the expected reply must match.
+            int replyLen = handshakeReply.length();
+            // A buffer shorter than the expected reply is decoded as far as it goes and then
+            // fails the comparison below.
+            int decodeLen = Math.min(replyLen, bbRet.buf.length);
+            String s = new String(bbRet.buf,0,decodeLen,REPLY_CODEPAGE); // Bei CICS ist die Antwort immer EBCDIC
+            if ((bbRet.len != replyLen) || (!s.equals(handshakeReply))) {
                 throw new B2ConnectionException("ung\u00fcltige Verbindungser\u00f6ffnung: " + s + ".");
             }
             return true;
